The competition card's action button is only set up for status codes 1 to 4. Any other non-empty code leaves the button visible with whatever text, enabled state and background the recycled holder showed before. It is also still wired to the adapter's click handling. So a row can offer "报名参赛" or "投票" for a competition that allows neither, and a tap on it goes through.

Each bind should fully decide the button from that row's own status. Unrecognised codes should be treated like a missing status: hidden, with no click handling. The four known codes must look and behave exactly as they do today.

Today the button binding has two branches. An empty status makes btnStatus INVISIBLE and returns. Any non-empty status makes it VISIBLE and calls adapter.addItemListener(btnStatus, position, data). After that, an if/else-if chain for "1", "2", "3" and "4" sets the text, the enabled flag and the background. There is no final else. A non-empty code outside those four gets the visibility and the listener but nothing else. Whatever the view held from the row this holder displayed before stays on screen.

The cause is that the chain only covers the cases it knows. The comment above it admits this: "Any other non-empty code leaves the text, enabled state and background as the recycled holder last set them." In a RecyclerView that is a correctness bug, not a cosmetic one. Holders are reused across rows, so the leftover state belongs to some other competition. The button is also registered with the adapter, which probably attaches a click listener that opens sign-up or voting for the current row's data. The stale label then leads to a real action.

Here is a concrete case. The holder first binds a competition with status "3", so the button reads 报名参赛, is enabled and uses login_btn_selector. It is then recycled for a competition whose status is "5". Under the present lines the button stays visible and enabled, still reads 报名参赛, and is passed to addItemListener with the new data. The user sees an invitation to sign up and can tap it. Under the new lines, "5" falls to the default branch. The button becomes INVISIBLE and addItemListener is not called for it. For status "1" both versions give the same result: 报名结束, disabled, login_btn_disable, and the listener is registered.

I want unknown codes to behave like the existing empty-status case, not to get some neutral default look. There is no sensible text for a status I cannot interpret, and a disabled grey button with an arbitrary label would still mislead. INVISIBLE rather than GONE keeps the layout identical to the empty-status rows, as the present comment intends, so cards do not shift between rows.

I also stop registering the button with the adapter for unknown codes. An invisible view gets no touch events from the framework, so this is mostly about keeping the adapter's view of things honest: it should only receive the button when it has a real meaning. A listener attached during an earlier bind may stay on the view, but while the view is INVISIBLE it cannot fire. Every path that makes the button visible goes through a known code and therefore re-registers it with the current position and data.

For the structure, I pull the button logic out of onBindViewHolder into a method that takes the status string. It sets visibility on every path, and text, enabled state and background on every path that shows the button, and returns whether the button is in use. onBindViewHolder then calls addItemListener only when that returns true. The four styled cases share a small helper that applies visibility, text, enabled flag and background together, so no case can forget one of them.

Inside the method I use a switch over the status string with named constants for the four codes. The constants are compile-time String constants, so they are legal case labels. I considered a lookup map from code to text and style. That would allocate or need static setup for four fixed entries and would hide the one special value, the missing case. A switch keeps the default branch explicit, which is exactly the branch that was missing.

Most behaviour stays as it is. Codes "1" and "2" still give 报名结束 and 已报名, disabled, with login_btn_disable. "3" still gives 报名参赛, enabled, login_btn_selector. "4" still gives 投票, enabled, login_btn_selector_orange. Empty status is still INVISIBLE with no listener. One small difference: addItemListener now runs after the button's text and style are set rather than before. That should not matter, because it only receives the view, position and data. The call for itemLayout at the top of onBindViewHolder is untouched, so the existing test that clicks the first row's itemLayout keeps working as it does now.

getStatus() is read once and passed in, so the method never calls equals on null. TextUtils.isEmpty handles null and "" alike, as before. A status with stray whitespace such as "3 " now counts as unknown and hides the button. Before, it showed the stale state, so hiding it is the consistent outcome. I do not trim the value, because the server codes are what they are.

The file header describes when the button is passed to addItemListener, so it has to say "only for the known codes 1 to 4" instead of "only when a status exists", and mention that any other status hides the button. The long comment above the old chain goes away along with the chain. The new method carries a shorter comment stating that every property is set on each bind.

A test should bind one holder with status "3", then rebind the same holder with an unrecognised code and assert that btnStatus is INVISIBLE. It should also bind "1", "2", "3" and "4" in turn on one recycled holder and check text and isEnabled after each, so any leak between binds shows up.

@@ -1,9 +1,9 @@
 /*
  * Binds one CompetitionListInfo card: cover, title, sponsor, date range, project count, type and
  * sign-up deadline. It then sets an ended or ongoing tag from getIs_end, and an action button
- * whose text, enabled state and background follow the status code. The whole card is always passed
- * to addItemListener. The button is passed as well, but only when a status exists, so the adapter
- * receives both views.
+ * whose visibility, text, enabled state and background follow the status code. The whole card is
+ * always passed to addItemListener. The button is passed as well, but only when the status is one
+ * of the known codes 1 to 4, so the adapter receives both views; any other status hides it.
  */
 package com.garmefen.maker.holder;
 
@@ -23,6 +23,12 @@
     public ImageView imgLogo;
     public TextView tvName, tvStatus, tvSponsor, tvTime, tvType/*类型*/, tvJoinNum/*已有项目*/, tvJoinEndTime, btnStatus;
     public LinearLayout itemLayout;
+
+    // Status codes understood by the action button.
+    private static final String STATUS_REG_CLOSED = "1";    // 报名结束
+    private static final String STATUS_REGISTERED = "2";    // 已报名
+    private static final String STATUS_CAN_REGISTER = "3";  // 报名参赛
+    private static final String STATUS_CAN_VOTE = "4";      // 投票
 
     public CompetitionViewHolder(View itemView) {
         super(itemView);
@@ -65,35 +71,43 @@
             tvStatus.setBackgroundResource(R.drawable.shape_tag_angle_blue);
         }
 
-        // With no status the button becomes INVISIBLE, which keeps its space so the card layout
-        // does not shift, and it gets no listener.
-        if (TextUtils.isEmpty(data.getStatus())) {
-            btnStatus.setVisibility(View.INVISIBLE);
-        } else {
-            btnStatus.setVisibility(View.VISIBLE);
+        // Only a known status code shows the button and registers it with the adapter.
+        if (bindStatusButton(data.getStatus())) {
             adapter.addItemListener(btnStatus, position, data);
-
-            // Codes 1 (sign-up closed) and 2 (signed up) disable the button with the disabled
-            // background. Code 3 enables sign-up and code 4 enables voting with the orange
-            // selector. Any other non-empty code leaves the text, enabled state and background as
-            // the recycled holder last set them.
-            if (data.getStatus().equals("1") || data.getStatus().equals("2")) {
-                if (data.getStatus().equals("1")) {
-                    btnStatus.setText("报名结束");
-                } else {
-                    btnStatus.setText("已报名");
-                }
-                btnStatus.setEnabled(false);
-                btnStatus.setBackgroundResource(R.drawable.login_btn_disable);
-            } else if (data.getStatus().equals("3")) {
-                btnStatus.setText("报名参赛");
-                btnStatus.setEnabled(true);
-                btnStatus.setBackgroundResource(R.drawable.login_btn_selector);
-            } else if (data.getStatus().equals("4")) {
-                btnStatus.setText("投票");
-                btnStatus.setEnabled(true);
-                btnStatus.setBackgroundResource(R.drawable.login_btn_selector_orange);
-            }
         }
     }
+
+    // Sets every property of the action button from the status code on each bind, so nothing
+    // carries over from the row this holder showed before. An empty or unknown code makes the
+    // button INVISIBLE, which keeps its space so the card layout does not shift, and returns false.
+    private boolean bindStatusButton(String status) {
+        if (TextUtils.isEmpty(status)) {
+            btnStatus.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        switch (status) {
+            case STATUS_REG_CLOSED:
+                showStatusButton("报名结束", false, R.drawable.login_btn_disable);
+                return true;
+            case STATUS_REGISTERED:
+                showStatusButton("已报名", false, R.drawable.login_btn_disable);
+                return true;
+            case STATUS_CAN_REGISTER:
+                showStatusButton("报名参赛", true, R.drawable.login_btn_selector);
+                return true;
+            case STATUS_CAN_VOTE:
+                showStatusButton("投票", true, R.drawable.login_btn_selector_orange);
+                return true;
+            default:
+                btnStatus.setVisibility(View.INVISIBLE);
+                return false;
+        }
+    }
+
+    private void showStatusButton(String text, boolean enabled, int backgroundRes) {
+        btnStatus.setVisibility(View.VISIBLE);
+        btnStatus.setText(text);
+        btnStatus.setEnabled(enabled);
+        btnStatus.setBackgroundResource(backgroundRes);
+    }
 }
